The collection screen is harder to read than its job warrants. initViews mixes general setup with the full wiring of two different lists, and prepares expandable-list machinery even when the flat list is shown. The same error toast is written twice in the tap handling, the presenter cast is repeated, the objective type is a bare 1 in several places, and the export building nests one loop inside another. Please simplify this so each list and each step can be read alone. Nothing the user sees or exports may change, nor how the screen is started.

The screen does two jobs that differ by type: an expandable list when type is 1, and a flat list for everything else. Today both are wired inside initViews, in the two arms of one if. The second arm also carries an anonymous click listener with its own nested checks, so the method reaches several levels of indentation before it gets to the export button. Nothing there is wrong in its results. The cost is that anyone changing one list has to read past the other.

One detail shows how tangled the arms have become. The RecyclerViewExpandableItemManager is constructed before the type is tested, yet only the type 1 arm uses it, first for the ObjectiveCollectionAdapter constructor, then for createWrappedAdapter and then for attachRecyclerView. When the flat list is shown, the object is built and left idle. Moving its construction next to its only uses makes the dependency obvious. I keep it as a field rather than a local, since the activity holds a reference to it today and I see no gain in changing that.

So I give each list its own setup method taking the RecyclerView, and initViews only sets the layout manager and chooses between the two. Within the expandable setup the order must stay as it is: the adapter is created with the manager, change animations are switched off, the wrapped adapter is set on the view, and only then is the manager attached. The existing comment about that order matters, so it travels with the code.

The tap handling is the next awkward spot. It first checks that resultList exists and is larger than the position, then fetches the entry, then checks that the entry is not null. Both failures show the same message, written out twice. That is really one question, whether there is a usable chapter at this position, and it deserves one answer. I start from a null resultDTO, fill it only when the size check passes, and show the message once if it is still null.

Take a list of three chapters and a tap at position 3. At present, size 3 is not greater than 3, so the outer else shows the error message. In the new form the same comparison fails, resultDTO stays null, and the single check shows the same message. Now take position 1 where the entry itself is null: today the inner check shows the message and returns, and the new check does the same. Position 0 with a chapter whose ID is 12 passes in both forms and opens SubQuestionSecondActivity with 0, the chapter name and the string "12".

I deliberately do not add a lower bound on the position. A negative position passes the size comparison today whenever the list exists, and then fails inside get, and it does the same afterwards. Tightening that would be a behaviour change and a separate decision. The tap logic goes into a method of the activity instead of staying in the listener, which leaves the listener a single forwarding call and lets the context argument be plain this.

The presenter cast appears both where the collection is loaded and where the page count popup is opened. A small private accessor puts the cast in one place, and both calls then read as what they do. An alternative would be a second, typed field filled when the presenter is created, but that would give the activity two references to one object that have to agree. A cast on access has no such state. It is also evaluated at the same moments as before, so a wrong presenter type would still fail at the same calls.

The bare 1 appears as the fallback for a missing extra, as the test that picks the list, and as the test that picks which adapter receives data. These three must agree, and nothing but the number ties them together. A private constant named for the objective type does that. Its value stays 1, because the objective home starts this screen with 1 and the subjective home starts it with 2, and both must keep working untouched. I do not add a constant for 2, since the code never tests for it: every other value simply means the flat list.

In showCollection the else holds nothing but an if, so it collapses into an else if. I considered dropping the type test altogether and asking only which adapter exists, since setup creates just one of them. That would be shorter, but it would rest on the type never changing after setup, which I would have to verify in the base class. Keeping the type test costs nothing and leaves the outcome identical in every combination, including type 1 without an objective adapter.

The export building is the last piece. For each chapter it declares exportData as null, walks the points in an inner loop whose condition also carries the null check on the point list, and only afterwards assigns exportData. The null initialiser serves no purpose, and the check hidden in the loop condition is easy to miss. Converting a chapter's points is a self-contained step, so I move it into its own method that returns the export points, and the chapter is then built where it is declared.

For a chapter whose point list is null, the present inner loop never runs and the chapter is exported with an empty list. The new method returns a fresh empty list at once, so the chapter still appears with no points. For a list holding a first point, a null and a third point, the present loop skips the null and yields two entries in order, and the for-each version does the same. The ID, name and question count of each point are passed in the same order to the same constructor. The question ID is still set afterwards, just before the entry joins exportList.

I leave the outer loop indexed as it is. It already reads clearly once the inner loop is gone, and rewriting it would only widen the change. I also leave the presenter call, the arguments to the export screen and the tracking call after the switch alone, since none of them is part of the duplication. The comment above the adapter choice, about control falling to the flat branch and its null check, stays true with the else if.

No caller has to change. The new methods and the constant are all private, so a subclass can neither depend on them nor override them by accident, and the list view is still found by the same id before being handed to a setup method. The one internal difference is that the flat list no longer constructs an expandable manager, and since that object was never attached to anything in that case, it should have no visible effect.

Tests should pin the behaviour that must survive. Starting with 1 should give an expandable list that fills from the collection, and starting with 2 should give a flat list whose taps open the right chapter. A tap on a null entry should show the error message and open nothing. For the export, a collection mixing a null chapter, a chapter without a point list and a chapter with a null point should yield two entries, the first with no points and the second without the null one. These checks should pass equally before and after, which is the right standard for this work.

@@ -45,6 +45,11 @@
 public class QuesCollectionActivity extends BaseMvpActivity implements View.OnClickListener, ObjectiveCollectionView {
 
     /**
+     * The type shown in the expandable list; any other type is shown in the flat one.
+     */
+    private static final int TYPE_OBJECTIVE = 1;
+
+    /**
      * Created in createTitleView and dereferenced in initViews, so createTitleView must run before
      * initViews.
      */
@@ -104,7 +109,7 @@
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             // A missing extra falls back to 1, the expandable list.
-            type = intent.getIntExtra("type", 1);
+            type = intent.getIntExtra("type", TYPE_OBJECTIVE);
         }
     }
 
@@ -114,40 +119,11 @@
         collectionView.getSettingIv().setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.collection_list_rv);
         rootLayout = findViewById(R.id.rl_root);
-        // A null saved state means group expansion is not restored from earlier instance state.
-        expandableItemManager = new RecyclerViewExpandableItemManager(null);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()));
-        if (type == 1) {
-            objectiveAdapter = new ObjectiveCollectionAdapter(expandableItemManager);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The wrapped adapter must be set on the RecyclerView before attachRecyclerView;
-            // setting objectiveAdapter directly would bypass the expandable manager.
-            RecyclerView.Adapter mWrappedAdapter = expandableItemManager.createWrappedAdapter(objectiveAdapter);
-            recyclerView.setAdapter(mWrappedAdapter);
-            expandableItemManager.attachRecyclerView(recyclerView);
+        if (type == TYPE_OBJECTIVE) {
+            setUpObjectiveList(recyclerView);
         } else {
-            subjectiveAdapter = new SubjectiveCollectionAdapter();
-            recyclerView.setAdapter(subjectiveAdapter);
-            subjectiveAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Positions outside the list show an error toast. For example, position 3 in a
-                    // 3-item list fails the size check.
-                    if (resultList != null && resultList.size() > position) {
-                        ObjectiveCollectionData.ResultDTO resultDTO = resultList.get(position);
-                        if (resultDTO == null) {
-                            showMessage("当前点击条目数据有误!");
-                            return;
-                        }
-                        // Opens the chapter with 0 as the second argument, and the chapter ID
-                        // converted to a string.
-                        SubQuestionSecondActivity.start(QuesCollectionActivity.this, 0,
-                                resultDTO.getChapterName(), String.valueOf(resultDTO.getChapterID()));
-                    } else {
-                        showMessage("当前点击条目数据有误!");
-                    }
-                }
-            });
+            setUpSubjectiveList(recyclerView);
         }
         TextView tvExport = findViewById(R.id.collection_export_tv);
         collectionView.getBackIv().setOnClickListener(this);
@@ -159,7 +135,52 @@
 
     @Override
     protected void initData() {
-        ((ObjectiveCollectionPresenter) presenter).loadObjectiveCollection(String.valueOf(type));
+        getCollectionPresenter().loadObjectiveCollection(String.valueOf(type));
+    }
+
+    private ObjectiveCollectionPresenter getCollectionPresenter() {
+        return (ObjectiveCollectionPresenter) presenter;
+    }
+
+    private void setUpObjectiveList(RecyclerView recyclerView) {
+        // A null saved state means group expansion is not restored from earlier instance state.
+        expandableItemManager = new RecyclerViewExpandableItemManager(null);
+        objectiveAdapter = new ObjectiveCollectionAdapter(expandableItemManager);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The wrapped adapter must be set on the RecyclerView before attachRecyclerView;
+        // setting objectiveAdapter directly would bypass the expandable manager.
+        RecyclerView.Adapter mWrappedAdapter = expandableItemManager.createWrappedAdapter(objectiveAdapter);
+        recyclerView.setAdapter(mWrappedAdapter);
+        expandableItemManager.attachRecyclerView(recyclerView);
+    }
+
+    private void setUpSubjectiveList(RecyclerView recyclerView) {
+        subjectiveAdapter = new SubjectiveCollectionAdapter();
+        recyclerView.setAdapter(subjectiveAdapter);
+        subjectiveAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openChapter(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the chapter at the tapped position. A position past the end of the list and a null
+     * entry both show the same error toast.
+     */
+    private void openChapter(int position) {
+        ObjectiveCollectionData.ResultDTO resultDTO = null;
+        if (resultList != null && resultList.size() > position) {
+            resultDTO = resultList.get(position);
+        }
+        if (resultDTO == null) {
+            showMessage("当前点击条目数据有误!");
+            return;
+        }
+        // Opens the chapter with 0 as the second argument, and the chapter ID converted to a string.
+        SubQuestionSecondActivity.start(this, 0,
+                resultDTO.getChapterName(), String.valueOf(resultDTO.getChapterID()));
     }
 
     @Override
@@ -172,7 +193,7 @@
                 QuesExportActivity.start(getContext(), type,2, exportList);
                 break;
             case R.id.question_bank_setting_iv:
-                ((ObjectiveCollectionPresenter) presenter).showPageCountPopup(getContext(), rootLayout);
+                getCollectionPresenter().showPageCountPopup(getContext(), rootLayout);
                 break;
         }
         // Runs for every click, including ids that match no case.
@@ -186,12 +207,10 @@
         if (resultList != null && resultList.size() > 0) {
             // With type 1 but no objective adapter, control falls to the flat-adapter branch,
             // whose own null check then skips the update.
-            if (type == 1 && objectiveAdapter != null) {
+            if (type == TYPE_OBJECTIVE && objectiveAdapter != null) {
                 objectiveAdapter.setData(resultList);
-            } else {
-                if (subjectiveAdapter != null) {
-                    subjectiveAdapter.setDataNotify(resultList);
-                }
+            } else if (subjectiveAdapter != null) {
+                subjectiveAdapter.setDataNotify(resultList);
             }
 
             //构建导出题目数据
@@ -217,20 +236,8 @@
             if (data == null) {
                 continue;
             }
-            ObjectiveExportCommonData exportData = null;
-            List<ObjectiveCollectionData.ResultDTO.PointListDTO> pointList = data.getPointList();
-            List<ObjectiveExportCommonData.PointList> collectionPointList = new ArrayList<>();
-            for (int j = 0; pointList != null && j < pointList.size(); j++) {
-                ObjectiveCollectionData.ResultDTO.PointListDTO pointListDTO = pointList.get(j);
-                if (pointListDTO == null) {
-                    continue;
-                }
-                // Copies each point's ID, name and question count; null points are skipped, so a
-                // chapter can export fewer points than it lists.
-                ObjectiveExportCommonData.PointList collectionPoint = new ObjectiveExportCommonData.PointList(pointListDTO.getPointID(), pointListDTO.getPointName(), pointListDTO.getPoiQuesCount());
-                collectionPointList.add(collectionPoint);
-            }
-            exportData = new ObjectiveExportCommonData(collectionPointList, data.getChapterID(), data.getChaQuesCount(), data.getChapterName());
+            ObjectiveExportCommonData exportData = new ObjectiveExportCommonData(buildExportPoints(data.getPointList()),
+                    data.getChapterID(), data.getChaQuesCount(), data.getChapterName());
             // The question ID is set after construction because the constructor does not take it;
             // the export screen later joins these IDs.
             exportData.setQuestionID(data.getQuestionID());
@@ -238,6 +245,23 @@
         }
     }
 
+    /**
+     * Copies each point's ID, name and question count. Null points are skipped, so a chapter can
+     * export fewer points than it lists; a null list gives an empty one.
+     */
+    private List<ObjectiveExportCommonData.PointList> buildExportPoints(List<ObjectiveCollectionData.ResultDTO.PointListDTO> pointList) {
+        List<ObjectiveExportCommonData.PointList> exportPoints = new ArrayList<>();
+        if (pointList == null) {
+            return exportPoints;
+        }
+        for (ObjectiveCollectionData.ResultDTO.PointListDTO point : pointList) {
+            if (point != null) {
+                exportPoints.add(new ObjectiveExportCommonData.PointList(point.getPointID(), point.getPointName(), point.getPoiQuesCount()));
+            }
+        }
+        return exportPoints;
+    }
+
     @Override
     public void showError(String errorMsg) {
         showToast(errorMsg);
